A PLU can carry a plain tare, a percentage tare or a fixed weight. Fixed weight and percentage tare share one slot in segment 5, and a fixed weight makes segment 0 drop the tare. The object still lets all three be set at once, and lets save-as-weight hold any number. A caller only learns what was lost after the PLU is packed and read back.

Callers need a way to switch a PLU between these weighing modes in one step. They also need a way to see, before packing, which weighing values conflict or are out of range, so nothing is dropped silently.

Each weighing value on this class has its own setter, and each setter stores exactly what it is given. The setter comments admit the gap. `setPercentTare` says it does not clear `fixedWeight`, so both can be set at once. `setFixedWeight` says it leaves tare untouched, and that any clearing happens only when segments are written. The comment on `costTrade()` adds that a fixed weight clears the tare by packing it as an empty column. The field comment on `sign` names segment 5 as the home of the unit text, the sorting flag, and "固定重量或计算皮". That "or" means the segment has room for only one of the two.

So the in-memory object can describe a PLU that the wire format cannot hold. The round-trip tests show the result. A fixed-weight PLU reads back with `getPercentTare()` and `getTare()` both null. A percentage-tare PLU reads back with `getFixedWeight()` null and its tare kept, 0.01 in that test. Whatever the caller had set for the losing value is gone. Nothing told them, and which value wins is decided somewhere in the FDPLU segment writer, not by the caller.

I can see two ways to fix this. One is to make the existing setters exclusive, so `setFixedWeight` clears `percentTare` and `tare`. That breaks the unpack path. The reflective reader and FDPLU probably fill these fields through the setters in whatever order the segments arrive, and a setter that wipes its neighbours could erase a value segment 0 has just set. It would also quietly change the meaning of a public setter that other code relies on. So I leave the setters exactly as they are. Instead I add explicit mode switches and a separate check that callers choose to use.

There are three switches. `useFixedWeight` sets the weight and clears both the percentage tare and the tare, which mirrors what packing would do anyway. `usePercentTare` sets the percentage and clears the fixed weight, but keeps the tare, because the round trip shows tare and percentage tare living together. `useNetWeight` clears both segment-5 values and sets the plain tare, which may be null for "no tare". Fixed-weight or percentage mode with no value makes no sense, so the first two reject a null with an `IllegalArgumentException`. Switching back to plain weighing is what `useNetWeight` is for.

The check is `weighingProblems`. It returns a list of plain messages in a fixed order, and the list is empty when everything is consistent. It never changes the object, so a caller can log the problems, refuse the PLU, or fix it with one of the switches. It covers these cases:
- fixed weight and percentage tare both set;
- tare set alongside a fixed weight;
- a fixed weight that is zero or negative;
- a percentage tare outside 0 to 100;
- a negative tare;
- a save-as-weight value other than 0 or 1.

The percentage bound comes from the field being documented as a percentage, with 12.5 as the tested value. The save-as-weight rule comes from its comment, which documents 1 as yes, and from the tests, which round-trip 0 for a counted item. Null counts as unset for every field and is never reported, since null is how the segment writer says "no value".

I keep the check to weighing on purpose. Inventory type, state and tax rate also go unchecked. They do not share segment 5 and nothing gets dropped between them, so checking them here would blur what the method is for.

I add one more method, `hasWeighingConflict`, because most callers only want a yes or no. It is named with "has" rather than "is" or "get" so a bean-based serializer does not treat it, or `weighingProblems`, as a property of the PLU. For the same reason I add no new fields, not even a constant for 100. The unpacking is reflective, and `Public_UnPackage` is driven by annotated fields. An extra field probably would be ignored, but a local `BigDecimal.valueOf(100)` avoids the question.

Take an example. A caller sets fixed weight 0.5, percentage tare 12.5 and tare 0.01. Today the object reports all three until packing. After a round trip, at least one of the segment-5 values is lost, and the tare is lost because of the fixed weight, with no signal. With the change, `weighingProblems` returns two messages: "fixedWeight and percentTare are both set, segment 5 keeps only one" and "tare is set together with fixedWeight and is cleared when packed". `hasWeighingConflict` returns true. Calling `useFixedWeight(new BigDecimal("0.5"))` leaves weight 0.5 with percentage tare and tare both null, which is exactly what packing preserves, and the list becomes empty.

A second example: `setSaveAsWeight(2)` is accepted today and passed on unchanged. With the change the setter still accepts it, but `weighingProblems` reports "saveAsWeight must be 0 or 1". A percentage of 150 is reported as outside 0 to 100, and a percentage of exactly 100 passes, because the comparison is strictly greater than.

The comparisons use `signum` and `compareTo`, not `equals`, so scale does not matter: 0.50 and 0.5 behave the same, and 0.00 counts as zero for the fixed-weight rule. The save-as-weight test compares `intValue()` against 0 and 1, so boxed Integer identity never comes into play.

Several comments have to follow. The comments in `setPercentTare`, `setFixedWeight` and `setSaveAsWeight` stay true as they are, but each gains a pointer to the new switch or check. The field comments on `percentTare` and `fixedWeight` now state the exclusivity and the tare clearing. The class Javadoc names the three switches and the check. I leave the file header alone, since it stays accurate.

Tests should pin down the following:
- each switch leaves exactly the expected pair of fields null or kept;
- each switch round-trips without loss;
- the two mode switches reject null;
- `weighingProblems` returns an empty list for each tested PLU, since those are all consistent;
- a PLU with all three weighing values reports the two conflict messages in order;
- boundary values give the expected answers: percentage 0 and 100 pass, and fixed weight 0 and save-as-weight 2 are reported.

Every existing call keeps its behaviour. The setters, getters, `costTrade()`, `tare()` and the unpack override are untouched, so every current use compiles and returns what it returns today. The only new imports are `ArrayList` and `List` from the standard library.

@@ -19,11 +19,15 @@
 import com.dorvilin.common.model.device.plu.module.DTimeV2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * PLU 行：普通列与 FDPLU 的分段（类型 100-107）。单位列在 105 之前，文本段 102 在 105 之前，
  * 因为分段 5 要读单位与文本第 7 项。
+ * 固定重量与计算皮共用分段 5，只能取其一，固定重量写入时还会清除皮重；切换称重方式用
+ * useFixedWeight、usePercentTare、useNetWeight，打包前可用 weighingProblems 检查冲突。
  */
 @DataClass(mark = "PLU")
 public class DPLUV5<T extends DPLUV5> extends DData<T> implements FDPLU<T>, DPLU<T> {
@@ -120,10 +124,10 @@
     /** 计件按重量保存（分拣） 1-是 */
     private Integer saveAsWeight;
 
-    /** 计算皮（百分比） */
+    /** 计算皮（百分比，0-100），与固定重量共用分段 5，二者只能取其一 */
     private BigDecimal percentTare;
 
-    /** 固定重量 */
+    /** 固定重量（大于 0），与计算皮共用分段 5，写入时清除皮重 */
     private BigDecimal fixedWeight;
 
     /**
@@ -156,6 +160,44 @@
         return tare;
     }
 
+    /**
+     * Switches the PLU to a fixed weight. The percentage tare and the tare are cleared together,
+     * so segments 5 and 0 carry what the object shows instead of dropping values when packed.
+     */
+    public T useFixedWeight(BigDecimal fixedWeight) {
+        if (fixedWeight == null) {
+            throw new IllegalArgumentException("fixedWeight must not be null, use useNetWeight to clear it");
+        }
+        this.fixedWeight = fixedWeight;
+        this.percentTare = null;
+        this.tare = null;
+        return (T) this;
+    }
+
+    /**
+     * Switches the PLU to a percentage tare. The fixed weight is cleared because it shares segment
+     * 5; the plain tare is kept, since it travels in segment 0 alongside a percentage tare.
+     */
+    public T usePercentTare(BigDecimal percentTare) {
+        if (percentTare == null) {
+            throw new IllegalArgumentException("percentTare must not be null, use useNetWeight to clear it");
+        }
+        this.percentTare = percentTare;
+        this.fixedWeight = null;
+        return (T) this;
+    }
+
+    /**
+     * Switches the PLU to plain weighing: fixed weight and percentage tare are cleared and the
+     * tare is set as given, where null means no tare.
+     */
+    public T useNetWeight(BigDecimal tare) {
+        this.fixedWeight = null;
+        this.percentTare = null;
+        this.tare = tare;
+        return (T) this;
+    }
+
     public String getName() {
         return name;
     }
@@ -396,6 +438,7 @@
     @Override
     public T setSaveAsWeight(Integer saveAsWeight) {
         // Only 1 is documented as meaning yes, yet the setter accepts any Integer, null included.
+        // weighingProblems reports values other than 0 and 1.
         this.saveAsWeight = saveAsWeight;
         return (T) this;
     }
@@ -408,7 +451,7 @@
     @Override
     public T setPercentTare(BigDecimal percentTare) {
         // Setting a percentage tare does not clear fixedWeight, so both can be set on the object
-        // at once.
+        // at once; usePercentTare switches modes and weighingProblems reports the overlap.
         this.percentTare = percentTare;
         return (T) this;
     }
@@ -421,8 +464,45 @@
     @Override
     public T setFixedWeight(BigDecimal fixedWeight) {
         // This setter leaves tare untouched, so any clearing of the tare for a fixed weight
-        // happens when segments are written, not here.
+        // happens when segments are written, not here; useFixedWeight clears it at once.
         this.fixedWeight = fixedWeight;
         return (T) this;
     }
+
+    /**
+     * Lists, in a fixed order, the weighing values that segments 0 and 5 cannot carry as they
+     * stand, so a caller can refuse or fix the PLU before it is packed. Null counts as unset and is
+     * never reported. The object is not changed; an empty list means the values are consistent.
+     */
+    public List<String> weighingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (fixedWeight != null && percentTare != null) {
+            problems.add("fixedWeight and percentTare are both set, segment 5 keeps only one");
+        }
+        if (fixedWeight != null && tare != null) {
+            problems.add("tare is set together with fixedWeight and is cleared when packed");
+        }
+        if (fixedWeight != null && fixedWeight.signum() <= 0) {
+            problems.add("fixedWeight must be greater than 0");
+        }
+        if (percentTare != null
+                && (percentTare.signum() < 0 || percentTare.compareTo(BigDecimal.valueOf(100)) > 0)) {
+            problems.add("percentTare must lie between 0 and 100");
+        }
+        if (tare != null && tare.signum() < 0) {
+            problems.add("tare must not be negative");
+        }
+        if (saveAsWeight != null && saveAsWeight.intValue() != 0 && saveAsWeight.intValue() != 1) {
+            problems.add("saveAsWeight must be 0 or 1");
+        }
+        return problems;
+    }
+
+    /**
+     * True when weighingProblems would report anything, that is when packing would drop or carry
+     * an inconsistent weighing value.
+     */
+    public boolean hasWeighingConflict() {
+        return !weighingProblems().isEmpty();
+    }
 }
